The ad fetch has no time limit and no second chance. A stalled server can keep the background fetch hanging indefinitely. One dropped connection or one 5xx reply ends the run with no ads. An error page from the server is still handed to the JSON parser. Also, when a second start arrives while a fetch is running, the first fetch to finish stops the whole service.

Wanted:
- Each request is bounded in time.
- Transient network and server failures get a few spaced-out retries.
- Error replies are not read as ad lists.
- The service stays alive until the fetch for the latest start has finished.

Today every start command creates a FetchAdsTask. Its doInBackground calls fetchAds once. That method builds a DefaultHttpClient with no parameters, posts the package name, and reads the whole body with EntityUtils.toString. It then parses the JSON whether or not the server answered with an error status. Every ClientProtocolException, IOException and JSONException lands in an empty catch block, and the method simply returns. onPostExecute then calls the no-argument stopSelf.

The first weakness is time. A DefaultHttpClient created without HttpParams has no connection timeout and no socket read timeout. If the ad server accepts the connection and never answers, execute or toString can block for as long as the operating system allows. The fetch runs on the AsyncTask worker, which uses the serial executor because execute is called. A stalled fetch therefore also holds back every other AsyncTask in the app that waits on that executor, and the service never reaches stopSelf.

The second weakness is that a single transient failure is final. A timeout, a reset connection or a 503 from an overloaded server gives the same outcome as an empty ad list: nothing is added and nothing is published. The next chance only comes when something starts the service again.

The third weakness is the status code. A 500 or 404 reply usually carries an HTML or plain-text body. That body goes straight into new JSONObject, so an error is only noticed indirectly, as a JSONException. A 5xx is the case where trying again is most likely to help, and it is currently indistinguishable from a broken reply.

The fourth weakness is the lifecycle. The home screen starts this service through a PendingIntent, so repeated starts are plausible. With start ids 1 and 2 queued, task 1 finishes first and its stopSelf() destroys the service. Task 2 then runs against a destroyed service. Once fetches can include retries and pauses, they last longer and this overlap becomes more likely, so the lifecycle belongs to the same reliability problem.

My plan is to split the work into one attempt and a loop around it. The single attempt becomes fetchAdsOnce. It returns true only when the failure is worth repeating, meaning an IOException or a status of 500 or above. fetchAds keeps its name and signature and becomes the loop. It makes up to MAX_ATTEMPTS tries, three in total. It sleeps FIRST_RETRY_DELAY_MS, 2000 ms, before the second try and 4000 ms before the third. It returns as soon as an attempt reports that retrying is pointless. doInBackground still just calls fetchAds, so the task does not need to know about attempts.

Retrying is only safe if a repeat cannot append the same items twice. Items are added only inside the parse loop. Every IOException comes earlier, from the UrlEncodedFormEntity constructor, from execute, or from EntityUtils.toString, and a 5xx return also happens before any parsing. So a retried attempt never follows a partly filled list from the same attempt.

JSON failures are deliberately not retried. A reply that parsed halfway has already put items into ads, and a repeat would duplicate them. A malformed reply is also unlikely to become well-formed a few seconds later. ClientProtocolException is a subclass of IOException, so its catch must stay before the IOException catch and return false. A protocol violation is not transient. Its catch block stays empty, as it is now.

For the time limits I use the HttpParams route that the bundled Apache client already offers. That means BasicHttpParams plus HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor, with 15000 ms to connect and 20000 ms per read. A timeout surfaces as an IOException subclass and therefore flows into the retry path by itself. I also shut down the client's connection manager in a finally block. Each attempt creates a fresh client, and without the shutdown an abandoned 5xx body or a timed-out socket would stay open until garbage collection.

For status codes I check response.getStatusLine().getStatusCode() right after execute:
- At HttpStatus.SC_INTERNAL_SERVER_ERROR or above, the attempt reports a retry.
- At HttpStatus.SC_BAD_REQUEST or above but below 500, nothing is parsed and the attempt returns false.
- Anything below 400 is parsed exactly as today, which keeps 2xx and 3xx handling unchanged.

A 4xx reply whose body happens to hold a success value of 1 would have been parsed before and is ignored now. That is one result a caller could notice beyond timing, and it is the intended change.

One alternative is to move to executeOnExecutor with the thread pool so that sleeps do not block the serial queue. I am not doing that. The ads list is a plain ArrayList shared by all tasks of one service instance, and running two fetches in parallel would append to it from two threads. Staying on the serial executor keeps appends ordered, as they are today. The pause is short: at most 2000 plus 4000 ms on top of the bounded request times. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it.

For the lifecycle, FetchAdsTask receives the startId that onStartCommand gets, and onPostExecute calls stopSelf(startId). With ids 1 and 2, task 1 calls stopSelf(1). That is not the latest id, so the service keeps running. Task 2 then calls stopSelf(2) and the service ends. With a single start, the behaviour is the same as before.

The comment on ads stays true, since starts handled by one instance still append to one list. The class header and the fetchAds documentation need rewriting because they describe a single attempt, and the onStartCommand and stopSelf comments need to mention the start id. The status field, cachedItems publishing, the 170-item threshold and START_NOT_STICKY all stay as they are.

Example one: the first attempt times out and the second returns 200 with three valid entries. Today the fetch ends with ads empty, cachedItems untouched and no ad screen. With the change, the first try returns true, the loop waits 2000 ms, the second try adds three items, and cachedItems points at that list. Example two: the server answers 503 with an HTML page on every try. Today that is one request, a JSONException and nothing added. With the change, there are three requests with pauses of 2000 and 4000 ms, and nothing is parsed or added. The cached list stays as it was, which is what the existing test's kept reference relies on.

Tests should pin down several things:
- A 5xx followed by a valid reply yields the items exactly once.
- A 4xx reply adds nothing and is requested only once.
- An IOException on every try leads to exactly three requests and an unchanged cached list.
- Two starts leave the service running until the second task finishes.

The existing checks of 170 and 0 cached items should still pass. Failure cases that hit the network path now spend up to six seconds sleeping, so those tests become slower, but their results do not change.

@@ -2,7 +2,10 @@
  * Runs a one-shot background fetch of promoted apps and, once it ends, may open an ad screen
  * before stopping itself. Each start command launches a FetchAdsTask. Its doInBackground posts the
  * package name to the ad server, parses the JSON reply into AdItem objects and appends them to the
- * ads list. onPostExecute then runs on the main thread, checks the list size and calls stopSelf.
+ * ads list. Connection and read time limits bound each request, and network errors or 5xx replies
+ * are retried a few times with a growing pause before the fetch gives up. onPostExecute then runs
+ * on the main thread, checks the list size and calls stopSelf with the start id of its command, so
+ * a later start keeps the service alive until its own fetch ends.
  * The parsed list is also published through AdItem's static cachedItems, which other code can read
  * through getCachedItems.
  */
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +53,23 @@
      */
     int status;
 
+    /** Total tries for one fetch while tries end in a network error or a 5xx reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Limit for opening the connection to the ad server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Limit for waiting on each read of the reply. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Network calls may not run on the main thread, so the fetch goes to an AsyncTask and
         // onStartCommand returns at once; START_NOT_STICKY means the system does not recreate the
-        // service after killing it unless new intents are pending.
-        new FetchAdsTask().execute();
+        // service after killing it unless new intents are pending. The task keeps startId so that
+        // only the fetch of the latest start stops the service.
+        new FetchAdsTask(startId).execute();
         return START_NOT_STICKY;
     }
 
@@ -64,12 +81,43 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. Network, protocol and JSON failures land in the empty
-     * catch blocks, so ads keeps whatever was added before the failure and the caller cannot tell
-     * a failed fetch from an empty one.
+     * Runs on the AsyncTask worker thread. Makes up to MAX_ATTEMPTS tries, pausing
+     * FIRST_RETRY_DELAY_MS before the second and twice as long before each further one, but only
+     * while the last try ended in a network error or a 5xx reply. Protocol errors, other error
+     * replies and JSON failures end the fetch at once, and the caller still cannot tell a failed
+     * fetch from an empty one.
      */
     private void fetchAds(){
-        HttpClient httpClient = new DefaultHttpClient();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchAdsOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the task and give up on further tries.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and parses the reply into ads. Returns true only when the try failed in a
+     * way that a later try may get past: an I/O error such as a timeout or a dropped connection,
+     * or a 5xx reply. All of these happen before any item is added, so a repeat cannot append the
+     * same entries twice. Protocol and JSON failures land in empty catch blocks and return false,
+     * so ads keeps whatever was added before the failure.
+     */
+    private boolean fetchAdsOnce(){
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(AdConfig.adServerUrl);
         try {
 
@@ -80,6 +128,16 @@
             httpPost.setEntity(urlEncodedFormEntity);
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Server-side failures are often temporary, so this try may be repeated.
+                return true;
+            }
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                // A client error is not expected to change on a repeat, and its body is not the
+                // ad list, so nothing is parsed.
+                return false;
+            }
             HttpEntity resEntityGet = response.getEntity();
 
             // Reads the whole response body into one string before parsing.
@@ -117,12 +175,27 @@
             }
 
         } catch (ClientProtocolException e) {
+            // A malformed exchange is not expected to succeed on a repeat.
         } catch (IOException e) {
+            // Timeouts and dropped connections come from building the request, execute or
+            // reading the body, all before any item is added.
+            return true;
         } catch (JSONException e) {
-        }
+        } finally {
+            // Each try uses its own client, so its connections are released here.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return false;
     }
 
     class FetchAdsTask extends AsyncTask<Void, Void, Void> {
+
+        /** Start id of the command that launched this fetch, handed back to stopSelf. */
+        private final int startId;
+
+        FetchAdsTask(int startId) {
+            this.startId = startId;
+        }
 
 
         @Override
@@ -154,8 +227,9 @@
             } catch (Exception ex){
 
             }
-            // Runs whether or not the fetch succeeded, so the service always ends after one fetch.
-            stopSelf();
+            // Runs whether or not the fetch succeeded. The service ends only if no later start
+            // arrived; otherwise the task of that later start stops it when its fetch ends.
+            stopSelf(startId);
         }
     }
 
